Two tests check less than their own comments promise. The DynamicSetProvider test only reads the first element of the set, so a second pair would go unnoticed, and it never tries a non-empty JSON object. The AdReporterFactory test never checks that each get builds a fresh reporter.

In the DynamicSetProvider test, the comment says that any non-null JSON, even an empty object, yields one ListenerPair. The assertions only take `set.iterator().next()` and check its listener and executor. A set holding two pairs, or a pair plus some extra entry, would still pass. Only the empty `new JSONObject()` case is tried, so "any non-null JSON" is never exercised with real content. The AdReporterFactory test has the same kind of gap. Its comment says the factory builds a new AdReporter from its four suppliers, but it calls `factory.get()` once. Caching the reporter would slip through. The GmSdk test already guards that property for its own factory with `sdk != factory.get()`.

I could loosen the comments to match the assertions, but that would weaken the tests. I would rather pin the behaviour the comments describe, using only classes and fields the file already touches. For the JSON case I build a populated object with `new JSONObject(Collections.singletonMap("a", 1))`. The map constructor throws no checked exception, so the test method needs no `throws` clause. `Collections` is already imported, so no new import is needed. For the reporter I call `get` a second time and compare the two instances by identity, the same way the GmSdk test does.

The empty-object call currently gives a set whose first element pairs `schedule` with `defaultExecutor`. The test now also requires `set.size()` to be 1. The object `{"a":1}` should give the same single pair, again with `schedule` as its listener. Null JSON still has to give an empty set, and that assertion stays as it is.

For the reporter, a second `factory.get()` should give a different ExecutorBound whose listener is a different AdReporter. That listener should still carry the same context and adConfig, which come from the same suppliers, and be bound to `lightweightExecutor`. Whether the factory really builds per call is probably what the comment reflects, and the new assertion holds the code to it. None of the existing checks are dropped or loosened, and the surrounding comments stay true.

@@ -172,10 +172,16 @@
         // Any non-null JSON, even an empty object, yields one ListenerPair tying the schedule to
         // defaultExecutor, while null JSON yields an empty set.
         Set<?> set = (Set<?>) new DynamicSetProvider(of(schedule), of(new JSONObject())).get();
+        assertEquals(1, set.size());
         ListenerPair<?> pair = (ListenerPair<?>) set.iterator().next();
         assertSame(schedule, pair.listener);
         assertSame(ThreadPools.defaultExecutor, pair.executor);
         assertTrue(((Set<?>) new DynamicSetProvider(of(schedule), of(null)).get()).isEmpty());
+        // A JSON object with content behaves like the empty one: still exactly one pair.
+        Set<?> filled = (Set<?>) new DynamicSetProvider(of(schedule),
+                of(new JSONObject(Collections.singletonMap("a", 1)))).get();
+        assertEquals(1, filled.size());
+        assertSame(schedule, ((ListenerPair<?>) filled.iterator().next()).listener);
 
         ContextualFactory contexts = () -> context;
         HostOptionFactory units = () -> new AdUnitInfo("unit-7");
@@ -230,6 +236,14 @@
         assertSame(config, reporter.adConfig);
         assertSame(metadata, reporter.metadata);
         assertSame(ThreadPools.lightweightExecutor, bound.executor);
+        // A second get builds another reporter from the same suppliers rather than reusing the
+        // first one, and binds it to the lightweight executor as well.
+        ExecutorBound<?> again = (ExecutorBound<?>) factory.get();
+        AdReporter second = (AdReporter) again.listener;
+        assertTrue(second != reporter);
+        assertSame(context, second.context);
+        assertSame(config, second.adConfig);
+        assertSame(ThreadPools.lightweightExecutor, again.executor);
     }
 
     @Test
